When the monitoring tab's view model is set to null, the top card keeps the last reading, level, average and update time on screen, and the binding goes on watching the old model. A reading with no colour also inherits the colour of the one before it, so a harmless value can look alarming. Without a model, the card should return to the texts and colour its layout gave it, hide the connect button and stop reacting to the old model. A reading without a colour should use the layout's colour. Other readings should look as they do now.

I start with what a rebind pass does when the model is null. executeBindings copies viewModel into a local, tests it, and returns at once if it is null. The comment above that test says so plainly: with no model the views keep whatever text and colour they already had. That is harmless before any model arrives, because the card then still holds its layout state. It is wrong once a model has been shown and taken away, because the card goes on presenting a reading that nothing stands behind any more.

The early return has a second effect. The seven registrations on slots 0 to 6 come after it, so a null model never touches them. Each slot stays attached to the last model's object. A later change in that model's averageText, for instance, can still mark this binding dirty and ask for another pass, which then does nothing. The binding also keeps a hold on the old model's observables for as long as those slots are filled.

The colour is the same kind of leftover inside a live model. setTextColor runs only when valueColor holds something, and there is no else branch, so tv_bs_value keeps whatever colour was set last. The text, by contrast, is written on every pass. Text and colour can therefore come from two different readings, or from two different models. On a card where colour tells the reader how to judge the number, that mismatch matters.

Two inputs make this concrete. Suppose the first model has "3.1" in valueText and red, 0xFFFF0000, in valueColor, and it is replaced by a model with "6.2" and a null colour. Today the pass writes "6.2" and skips the colour, so the card shows "6.2" in red. With the new lines the else branch applies the colour the layout gave the view, and "6.2" appears in the normal text colour.

Now suppose the same first model is followed by setting the variable to null. Today the pass returns early and "3.1" stays there in red, with its level, average and update time beside it. With the new lines all seven slots are emptied, the four texts go back to the layout's own, the colour goes back too, and the connect button is gone. If the old model then moves to "2.9", no slot is left to report it.

For the texts I have to choose what "empty" means. Writing an empty string everywhere is the short answer, but the layout may carry a dash or another neutral text for this state, and blanking would lose it. It would also alter what a pass before the first model shows. So I read the five texts from the views in the constructor, straight after they are looked up and before any pass can write to them, and put those back. A pass that runs before any model then leaves the texts as they are.

The colour gets the same treatment. I keep the result of getTextColors, a ColorStateList, rather than a single int, because a layout colour can differ by view state and the int form would flatten it. One saved list serves both cases, the missing model and the missing colour. I do not want a fixed fallback colour in code, since it would ignore the theme and could drift from the layout.

The connect button is the one view where I do not restore the layout's state. The existing rule is that only an explicit TRUE in reconnectVisible shows it, and a missing model is no such thing. If the layout leaves the button visible, restoring that would make a button appear at the very moment its click has nowhere to go. So with no model it is set to GONE. The consequence is that a pass before the first model hides it as well, which is a visible difference, but a fitting one.

For the slots, the simplest route is to move the registrations ahead of the null test and hand each one null when there is no model. The data binding library treats a null observable as a request to drop that slot's listener, so no separate teardown is needed and the slot numbers stay written in one place. A loop that unregisters slots would also work, but it would need the count a second time. Slots 3 and 4 keep using updateRegistration, since they hold observable fields, and the conditional still resolves to the overload for a plain observable.

Setting a model again after null should simply work. The next pass registers each slot on the new model's objects and overwrites every text, the colour and the button's visibility, so nothing from the cleared state lingers. A model whose valueText is still null is a different matter: setText receives null and the view goes blank, as it does today. I leave that alone, because the model is present there and its values are what should be shown.

Callers need no change. The mapper creates the binding with a component and a view, and that constructor keeps its parameters. I probably do not have to worry about the middle and bottom cards here, as these lines write only the top card's views and the connect button. Whether those cards keep leftovers of their own still has to be checked separately. The comments that promise the old behaviour, at the null test and at the colour, have to be rewritten, and the class description should mention the state without a model.

A test should inflate the layout, note the texts and the colour, bind a model with a coloured reading, then set null and run the pending bindings. It should find the noted texts and colour again and the button GONE. It should then change averageText on the old model and find that no bindings are pending. A second case should go from a red reading to one with a null colour and expect the layout's colour, and a third should bind a new model after null and see its values appear. A coloured reading on its own should also be checked, so the ordinary path stays pinned down.

@@ -2,12 +2,14 @@
  * Builds the monitoring tab's three card bindings from their included roots, sends two buttons'
  * clicks to the view model's onClick, and copies seven view-model values into the top card's
  * texts. setVariable stores the model and invalidates. The base class then calls executeBindings,
- * which re-registers the seven observables on fixed slots 0 to 6 and writes the views. A change in
- * any registered value reaches onFieldChange, which sets dirty and asks for another pass. The
+ * which re-registers the seven observables on fixed slots 0 to 6 and writes the views. With a null
+ * model that pass empties the slots and puts the top card back to what its layout gave it. A change
+ * in any registered value reaches onFieldChange, which sets dirty and asks for another pass. The
  * dirty flag is read and written only while holding this binding's own lock.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * Binding of elderly_fragment_bsmonitoring: the three included cards, and the "connect a new
  * sensor" and full-screen chart buttons, whose clicks go to the view model's onClick. The top card
  * shows the latest value in its colour, its level, the time in range and the update time; the
- * connect button shows the view model's action text while its sensor-state page is up.
+ * connect button shows the view model's action text while its sensor-state page is up. Without a
+ * view model the card shows its layout's own texts and colour, and the connect button is hidden.
  */
 public class ElderlyBsMonitoringBinding extends ElderBsMtBinding {
     private final TextView tvValue;
@@ -27,6 +30,14 @@
     private final TextView tvAverage;
     private final TextView tvUpdateTime;
     private final TextView tvConnect;
+    // The texts the layout gave these views, shown again whenever there is no model.
+    private final CharSequence layoutValue;
+    private final CharSequence layoutLevel;
+    private final CharSequence layoutAverage;
+    private final CharSequence layoutUpdateTime;
+    private final CharSequence layoutConnect;
+    // The layout's colour for tvValue, used whenever there is no colour to show the value in.
+    private final ColorStateList layoutValueColor;
     private boolean dirty = true;
 
     public ElderlyBsMonitoringBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +53,13 @@
         tvAverage = root.findViewById(R.id.tv_bs_average);
         tvUpdateTime = root.findViewById(R.id.tv_bs_update_time);
         tvConnect = root.findViewById(R.id.tv_click_con_new_sr);
+        // Read here, before any pass of executeBindings can overwrite what the layout set.
+        layoutValue = tvValue.getText();
+        layoutLevel = tvLevel.getText();
+        layoutAverage = tvAverage.getText();
+        layoutUpdateTime = tvUpdateTime.getText();
+        layoutConnect = tvConnect.getText();
+        layoutValueColor = tvValue.getTextColors();
         root.setTag(null);
         setRootTag(root);
         // The listener reads viewModel at each click, so taps before setVariable, or after the
@@ -71,24 +89,27 @@
             dirty = false;
         }
         ElderBsMtViewModel model = viewModel;
-        // With no model the views keep whatever text and colour they already had.
+        // Registering on every pass moves each slot's watch to the current model's objects. With no
+        // model each slot is given null, which ends its watch on the earlier model. The LiveData
+        // slots report changes only once the binding has a lifecycle owner; slots 3 and 4 use
+        // updateRegistration because they hold observable fields.
+        updateLiveDataRegistration(0, model == null ? null : model.valueText);
+        updateLiveDataRegistration(1, model == null ? null : model.levelText);
+        updateLiveDataRegistration(2, model == null ? null : model.valueColor);
+        updateRegistration(3, model == null ? null : model.averageText);
+        updateRegistration(4, model == null ? null : model.updateTime);
+        updateLiveDataRegistration(5, model == null ? null : model.reconnectVisible);
+        updateLiveDataRegistration(6, model == null ? null : model.actionText);
         if (model == null) {
+            showLayoutState();
             return;
         }
-        // Registering on every pass moves each slot's watch to the current model's objects. The
-        // LiveData slots report changes only once the binding has a lifecycle owner; slots 3 and 4
-        // use updateRegistration because they hold observable fields.
-        updateLiveDataRegistration(0, model.valueText);
-        updateLiveDataRegistration(1, model.levelText);
-        updateLiveDataRegistration(2, model.valueColor);
-        updateRegistration(3, model.averageText);
-        updateRegistration(4, model.updateTime);
-        updateLiveDataRegistration(5, model.reconnectVisible);
-        updateLiveDataRegistration(6, model.actionText);
         tvValue.setText(model.valueText.getValue());
-        // A null colour leaves the previous text colour in place rather than resetting it.
+        // A null colour means the layout's own colour, never the one an earlier value was shown in.
         if (model.valueColor.getValue() != null) {
             tvValue.setTextColor(model.valueColor.getValue());
+        } else {
+            tvValue.setTextColor(layoutValueColor);
         }
         tvLevel.setText(model.levelText.getValue());
         tvAverage.setText(model.averageText.get());
@@ -97,6 +118,20 @@
         // space.
         tvConnect.setVisibility(Boolean.TRUE.equals(model.reconnectVisible.getValue()) ? View.VISIBLE : View.GONE);
         tvConnect.setText(model.actionText.getValue());
+    }
+
+    /**
+     * Puts back the layout's texts and value colour, so nothing of an earlier model stays on
+     * screen. The connect button is hidden, because without a model a tap on it does nothing.
+     */
+    private void showLayoutState() {
+        tvValue.setText(layoutValue);
+        tvValue.setTextColor(layoutValueColor);
+        tvLevel.setText(layoutLevel);
+        tvAverage.setText(layoutAverage);
+        tvUpdateTime.setText(layoutUpdateTime);
+        tvConnect.setVisibility(View.GONE);
+        tvConnect.setText(layoutConnect);
     }
 
     @Override
